LazyColumnUiState picks its status row with three independent checks on the same state, so nothing in the code says that the Loading, Error and Success rows exclude each other. The reader has to trust the header comment for that. It is also not stated what happens for a state that is none of the three, and the footer layout is buried deep inside the list body. Make the choice of row read as one decision, with the no-row case explicit and the footer layout apart from it. Callers and the rendered output must not change.

LazyColumnUiState emits its status row through three sibling if blocks, which test state against UiState.Loading, UiState.Error and UiState.Success in turn. Each block opens its own item. The rule that at most one of these rows appears is a property of the state type, and only the header comment states it. A reader who skips that comment sees three conditions that could all hold, and a maintainer who adds a fourth check has nothing in the structure that keeps it exclusive.

The Success block adds a second difficulty. It builds footerModifier, tests items.isEmpty(), wraps one variant in an animated Box and calls footerContent in two forms, all inside the item inside the if inside the LazyColumn. That is layout detail for one row, and it takes up more space than the decision about which row to show. I want the list body to answer which row appears, and a separate piece of code to answer how the footer is laid out.

A when with state as its subject fits the first part, because its branches are exclusive by construction. Each branch calls item directly, so the Loading and Error contents keep their present bodies and lose one level of wrapping. I keep item inside the branches instead of putting one item around the whole when. A single outer item would also be registered for a state that matches no branch, which would put an empty entry in the list where there is none today.

The when needs an else branch that does nothing. UiState is probably a sealed type, and if it has a further member, such as an idle state, a when statement without else would not compile under recent Kotlin versions. If the three types turn out to be the only ones, the else is merely redundant and at worst draws a warning. It also records in code what the three checks leave implicit, namely that any other state adds no status row.

One condition has to hold for the two forms to be equivalent: no instance of UiState may match two of the tested types. With separate checks such an instance would get two rows, whereas the when would stop at the first match. The header comment already says that state has a single type, so I rely on that, but it is worth a quick check that none of the three types extends another. The comment should then give the when as the reason for the single row and mention the states without one.

For the footer I move the layout into a private composable, FooterRow, that takes isEmptyContent and footerContent. It has to be an extension on LazyItemScope, because Modifier.animateItem() is only available there. It adds no layout node of its own, so the Box remains the root of the item when the list is empty, and the footer itself remains the root when it is not. I considered using one Box for both cases to get down to a single footerContent call. That would add a wrapper and an item animation to the non-empty footer, which is a visible change and not a simplification.

Take state as Success with an empty items list. Today the third check matches, and footerContent runs inside the animated Box with the centred modifier and true. Under the new code the Success branch calls FooterRow with isEmptyContent equal to true, which takes the same Box path and passes true. With three items in the list, both forms skip the Box and call footerContent with the full-width modifier, its 8.dp padding and false.

Take state as Loading with three items and showLoading false. Today the Loading check registers an item whose inner when matches nothing, so the row exists but stays blank. The new Loading branch registers the same item with the same inner when, so the blank row is still there. I keep that on purpose, because dropping it would change the number of entries in the list. The comment that explains this moves into the when, next to its branch, and still describes it correctly.

The signature of LazyColumnUiState stays as it is, so callers need no adjustment, and no import is needed because LazyItemScope, Box and Alignment are already in use. A Compose UI test should pin which slot is composed for Loading, Error and Success, each with an empty and a non-empty list. For Loading with items it should try both values of showLoading. For Success it should assert the isEmptyContent value that footerContent receives. If UiState has another member, one more case should assert that none of the status slots is composed for it.

@@ -2,7 +2,7 @@
  * Renders a list of items in a lazy column, followed by one status row chosen from the UiState and
  * then a spacer for the navigation bar. Items always come first, so loaded rows stay visible while
  * more load or after an error. At most one of the Loading, Error or Success rows appears, because
- * state has a single type.
+ * a single when on state picks it. Any other state adds no status row.
  */
 package com.drariza.varzesh3.core.ui.compose
 
@@ -40,38 +40,23 @@
             itemContent(it)
         }
 
-        // While loading, an empty list shows emptyContent. loadingContent appears only when items
-        // exist and showLoading is true; otherwise the row stays blank.
-        if (state is UiState.Loading) {
-            item {
+        when (state) {
+            // While loading, an empty list shows emptyContent. loadingContent appears only when
+            // items exist and showLoading is true; otherwise the row stays blank.
+            is UiState.Loading -> item {
                 when {
                     items.isEmpty() -> emptyContent()
                     showLoading -> loadingContent()
                 }
             }
-        }
-
-        if (state is UiState.Error) {
-            item {
+            is UiState.Error -> item {
                 errorContent()
             }
-        }
-
-        if (state is UiState.Success) {
-            item {
-                val footerModifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                // With no items, the footer is centred in an animated box and told isEmptyContent
-                // is true.
-                if (items.isEmpty()) {
-                    Box(modifier = Modifier.animateItem()) {
-                        footerContent(footerModifier.align(Alignment.Center), true)
-                    }
-                } else {
-                    footerContent(footerModifier, false)
-                }
+            is UiState.Success -> item {
+                FooterRow(isEmptyContent = items.isEmpty(), footerContent = footerContent)
             }
+            // Any other state has no status row.
+            else -> Unit
         }
 
         // Added in every state, so the last row can scroll clear of the navigation bar.
@@ -80,3 +65,21 @@
         }
     }
 }
+
+// With no items, the footer is centred in an animated box and told isEmptyContent is true.
+@Composable
+private fun LazyItemScope.FooterRow(
+    isEmptyContent: Boolean,
+    footerContent: @Composable (Modifier, isEmptyContent: Boolean) -> Unit
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp)
+    if (isEmptyContent) {
+        Box(modifier = Modifier.animateItem()) {
+            footerContent(footerModifier.align(Alignment.Center), true)
+        }
+    } else {
+        footerContent(footerModifier, false)
+    }
+}
